The shared sound player decides what to do in pause, stop and resume only by asking whether the player is playing at that moment, and that is not enough. A path that is still preparing cannot be paused, so it starts anyway once it is ready. Resume after stop calls start on a stopped player, which is an invalid call. The path playback calls stop on a player that was never prepared. Pause, stop and resume should behave sensibly at every stage of playback, including preparation, completion and errors. Stop should also end a paused sound.

Today the manager has one piece of state, the static mediaPlayer, and it asks mediaPlayer.isPlaying() for everything else. pause acts only when isPlaying() is true. stop does the same. resume acts whenever isPlaying() is false. That single boolean lumps together states that the MediaPlayer state diagram treats very differently: idle, preparing, prepared, paused, stopped, playback completed and error all answer false. So resume may call start() in states where start is valid (paused, completed, prepared) and in states where it is not (stopped, preparing, error).

Two concrete sequences show the problem. First, play(context, "/sdcard/a.mp3") followed right away by pause(). The player is still preparing asynchronously, so isPlaying() is false and pause does nothing. Then the prepared listener calls mediaPlayer.start() without conditions, and the sound plays even though the caller asked for a pause. Under the new code, pause during preparation clears a start-when-prepared flag. When the prepared callback arrives it records PAUSED instead of starting. A later resume() then calls start() from the Prepared state, which is legal.

Second, stop() followed by resume(). Today stop calls mediaPlayer.stop(), and resume then sees isPlaying() false and calls start() on a player in the Stopped state. The documented state table lists that as an invalid call. Under the new code stop records STOPPED, and resume ignores that state, because a stopped player has to be prepared again and the way to do that is another play call.

The path overload has a related issue. It calls mediaPlayer.stop() unconditionally, including on a MediaPlayer that has just been constructed and is still Idle, and after an earlier empty path reset it. Stop is not valid from Idle or Initialized. Once I track state, I can call stop only from PLAYING, PAUSED or COMPLETED and then reset as before. reset is valid from every state, including Error, so the player still ends up idle and ready for setDataSource. I also register the prepared listener before prepareAsync rather than after. That keeps the callback wiring in place before preparation can possibly finish.

I could try to keep using isPlaying() and patch each method with extra checks, but the missing information is exactly which state the player is in. So I add a small private enum: IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR. Every call that moves the player updates it. Alongside it I keep a boolean for whether a preparing path should start on readiness. That boolean is separate from the state because pause and resume during preparation must not touch the real player. Resume during PREPARING just sets the flag back to true. stop during PREPARING records STOPPED, and the prepared callback then calls mp.stop(), which is legal from Prepared, so the real player matches the recorded state.

Completion has to feed the state too, otherwise a finished sound would still look PLAYING. That collides with the public setOnCompletionListener, which today hands the caller's listener straight to the player and would overwrite any internal one. I route completion through one internal listener that is installed whenever a player is created. It sets COMPLETED and then forwards to a stored caller listener. setOnCompletionListener keeps its guard on mediaPlayer being non-null and now stores the listener instead of installing it. release clears the stored listener along with the player. Since play(context, resId) always calls release first, a listener set before it is still lost, and the existing doc comment stays true. The fragment that calls release, then play with a path, then setOnCompletionListener keeps working, because the path play creates the player before the listener is set. The path overload reuses the player, so a listener set after one path play still fires for the next, as today.

Errors need care. Without an error listener, MediaPlayer reports a failed prepareAsync by calling the completion listener. Callers may rely on that to move on, so I add an error listener that records ERROR and returns false, which keeps that behaviour. The completion wrapper keeps ERROR rather than overwriting it with COMPLETED. That way resume does not call start on a broken player, and only a new play or release gets out of it.

The resource overload changes little. MediaPlayer.create returns a prepared player, so after start the state is PLAYING. If create returns null, attachListeners throws before setLooping would have, and the existing catch prints it, so nothing plays as before. release has just set the state back to IDLE. The calls that play clue sounds by resource id behave exactly as they do now.

Some behaviour changes in ways a caller can notice, and the task has to name them. stop now also stops a paused sound, where today it leaves it paused and resumable. resume after stop or after an error does nothing instead of making an invalid start call. pause and stop during preparation take effect instead of being overridden when the file becomes ready. resume after natural completion still restarts the sound, since start is valid from PlaybackCompleted and I keep COMPLETED among the states resume accepts. With looping on, completion never fires, so the state stays PLAYING and pause behaves as before.

Edge cases to think through. An empty path still resets and returns, now leaving the state IDLE, so pause, stop and resume all ignore it. A setDataSource IOException is still caught and printed, with the state IDLE. A second path play while the first is preparing goes through reset, which drops the pending prepared callback, so the stale callback cannot start the old file. release resets the flag and the listener so nothing leaks into the next player.

Tests should pin down a few cases. Pause during preparation, then a prepared callback, must leave the player not started. Resume after that must start it. stop then resume must not call start. An error followed by its completion callback must still reach the caller's completion listener while keeping resume inert. Path play on a fresh player must not call stop before reset.

@@ -16,6 +16,16 @@
 
     private static MediaPlayer mediaPlayer;
 
+    /** Where the current player is, tracked here because isPlaying() cannot tell these apart. */
+    private enum State { IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR }
+
+    private static State state = State.IDLE;
+
+    /** Whether a path that is still preparing should start once it is ready. */
+    private static boolean startWhenPrepared;
+
+    private static MediaPlayer.OnCompletionListener completionListener;
+
     private MediaPlayManager() {}
 
     public static void play(Context context, int resId) {
@@ -30,9 +40,11 @@
         try {
             release();
             mediaPlayer = MediaPlayer.create(context, resId);
+            attachListeners(mediaPlayer);
             mediaPlayer.setLooping(isLooping);
             // MediaPlayer.create() returns an already prepared player
             mediaPlayer.start();
+            state = State.PLAYING;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,40 +58,72 @@
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                attachListeners(mediaPlayer);
             }
-            // Calling stop and then reset puts the player into the idle state that setDataSource
-            // requires. An empty path therefore just silences the player.
-            mediaPlayer.stop();
+            // stop is only legal once the player has been prepared; reset then puts it into the
+            // idle state that setDataSource requires. An empty path therefore just silences it.
+            if (state == State.PLAYING || state == State.PAUSED || state == State.COMPLETED) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
+            state = State.IDLE;
             if (TextUtils.isEmpty(path)) {
                 return;
             }
             mediaPlayer.setDataSource(path);
             mediaPlayer.setLooping(isLooping);
+            startWhenPrepared = true;
+            mediaPlayer.setOnPreparedListener(mp -> {
+                if (state == State.STOPPED) {
+                    // stop() arrived while preparing; settle into the stopped state now
+                    mp.stop();
+                } else if (startWhenPrepared) {
+                    mp.start();
+                    state = State.PLAYING;
+                } else {
+                    state = State.PAUSED;
+                }
+            });
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> {
-                mediaPlayer.start();
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            startWhenPrepared = false;
+        } else if (state == State.PLAYING) {
             mediaPlayer.pause();
+            state = State.PAUSED;
         }
     }
 
     public static void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.PLAYING || state == State.PAUSED) {
             mediaPlayer.stop();
+            state = State.STOPPED;
+        } else if (state == State.PREPARING) {
+            state = State.STOPPED;
         }
     }
 
     public static void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            startWhenPrepared = true;
+        } else if (state == State.PAUSED || state == State.COMPLETED) {
             mediaPlayer.start();
+            state = State.PLAYING;
         }
     }
 
@@ -88,6 +132,9 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            state = State.IDLE;
+            startWhenPrepared = false;
+            completionListener = null;
         }
     }
 
@@ -97,7 +144,27 @@
      */
     public static void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(listener);
+            completionListener = listener;
         }
     }
+
+    /**
+     * Keeps state in step with the player and forwards completion to the caller's listener. An
+     * error still ends in completion, as onError returns false, but leaves the state at ERROR so
+     * that resume does not restart a broken player.
+     */
+    private static void attachListeners(MediaPlayer player) {
+        player.setOnErrorListener((mp, what, extra) -> {
+            state = State.ERROR;
+            return false;
+        });
+        player.setOnCompletionListener(mp -> {
+            if (state != State.ERROR) {
+                state = State.COMPLETED;
+            }
+            if (completionListener != null) {
+                completionListener.onCompletion(mp);
+            }
+        });
+    }
 }
